An award whose contents were never filled in hands back null for its content list, and a list filled from outside the class can contain null entries that the declared element type says are impossible. Code that loops over an award's contents can therefore crash. Reading an award's contents should always give a list of real entries, empty when there are none. Awards that read the same should also compare equal.

`AwardBean.contentList` is declared as `List<ContentBean>?` and starts as null. Its setter is private and nothing in the class assigns it, so the value has to come from outside the public API, probably from a deserializer that writes the field reflectively. Such a writer does not respect Kotlin's null checks on type arguments. The property can therefore be null, and it can also hold a list with a null inside it, although the element type promises `ContentBean`. The second case is worse, because the compiler never asks a caller to guard against it.

Two inputs show the difference. For an award whose contents were never set, `contentList` gives null today, and it will give an empty list. For a stored list of null followed by one content item, today's property returns both elements, and reading `contentId` on the first one throws a `NullPointerException`. The new getter returns a list of size 1 that holds only the real item. A list without nulls comes back with the same items in the same order.

I put the cleanup in the getter and not in the setter. The setter is private and unused here, and a reflective writer would probably bypass it, so a check there might never run. Changing only the initial value to an empty list would not be enough either: an explicit null written later would still come through, and so would null entries. Inside the getter I widen the elements to `ContentBean?` before filtering, so the code states openly that the stored data may break the declared type. The declared property type stays nullable, so callers that use `?.` or `?:` still compile, although their null branch no longer runs for this property.

Equality follows from the getter, because `equals` compares `contentList` through the property on both sides. An unset list and an empty one differ today and will be equal, and the same goes for two lists that differ only by null entries. Order still matters. `hashCode` and `toString` cover every field as well, so they should read the cleaned list too: the hash of an award with no contents changes, and its text shows an empty list where it showed null. I am adding a comment beside the comparison, and the file's opening comment needs an exception, since it says the bean properties stay null until they are set.

The cost is a new list on each read of a stored list, which is acceptable for the handful of items an award probably carries. Tests should write the field reflectively and cover an unset list, an explicit null, an empty list, a list containing only nulls and a mixed list. They should also check that awards which read the same are equal and have equal hashes, and that reordered contents still make two awards unequal.

@@ -2,9 +2,10 @@
  * Models a response holding three nullable lists of challenge entries: voting, ongoing and
  * awarded. Each award entry nests its own list of content entries. The nested bean classes expose
  * read-only properties with private setters, and no shown member assigns them, so they stay null
- * unless set from outside the public API. Each bean hand-writes equals, hashCode and toString over
- * every field, so the outer data class's generated equality and hashing, which compare the lists,
- * compare beans by value and not by identity.
+ * unless set from outside the public API. The one exception is AwardBean.contentList, which reads
+ * as an empty list while it is unset and leaves out null entries. Each bean hand-writes equals,
+ * hashCode and toString over every field, so the outer data class's generated equality and hashing,
+ * which compare the lists, compare beans by value and not by identity.
  */
 package com.fenmevia.belribex.entity
 
@@ -142,7 +143,19 @@
             private set
         var nickName: String? = null
             private set
+
+        /**
+         * The winning contents, in the order they were stored. An award without contents reads as
+         * an empty list, never as null, and null entries in the stored list are left out, so the
+         * result can be iterated as it is. The type stays nullable for existing callers.
+         */
         var contentList: List<ContentBean>? = null
+            get() {
+                // The stored list is written from outside the public API, where the non-null
+                // element type is not enforced, so its entries are treated as nullable here.
+                val entries: List<ContentBean?> = field ?: return listOf()
+                return entries.filterNotNull()
+            }
             private set
 
         override fun equals(other: Any?): Boolean {
@@ -158,7 +171,8 @@
             if (nickName != other.nickName) return false
             // List equality checks size and then compares elements pairwise in order using
             // ContentBean.equals, so the same contents in a different order make two awards
-            // unequal.
+            // unequal. Both sides are read through the getter, so an unset list equals an empty
+            // one, and null entries in the stored lists make no difference.
             if (contentList != other.contentList) return false
             return true
         }
